Copying works on exactly one message at a time. Anyone who wants to copy a stretch of conversation has to copy each message separately, and because every copy replaces what was on the clipboard, only the last message survives.

It should be possible to copy a list of messages in one go. Their texts should land on the clipboard together, in the order given, one per line. Messages with nothing readable should be skipped without leaving blank lines, and the result should say whether anything was copied. Copying a single message must give the same results as today.

The present entry point, copyText, takes a Context and one Message. It picks a string out of the message content and hands that string to the clipboard as a plain-text clip. The comment beside the ClipData construction says the content replaces the current primary clip, which is exactly right for one message and exactly wrong for a run of them.

A caller who wants several messages can only loop over copyText today. Take two text messages, "Hi" and "See you at 8". The first call puts "Hi" on the clipboard and returns true; the second puts "See you at 8" there and also returns true. Both calls report success, yet the user pastes only the second text. The cause is that choosing the text and writing the clip happen in one method, so there is no point at which texts can be gathered before the clipboard is touched.

I therefore separate the two halves. One private helper, getReadableText, takes a Message and returns its text or null. Another, setClipboardText, takes the Context and a string and does the clipboard work. copyText becomes the composition of the two, and a new public copyTexts walks a List of messages, collects what getReadableText gives, and calls setClipboardText once. With the same two messages, copyTexts builds "Hi", a line break, then "See you at 8", and that whole string becomes a single clip.

The other route would be to have the list version reimplement the content-type selection. That would leave two chains of instanceof checks to keep in step whenever a new attachment kind becomes copyable, and they would drift. With one selection helper, whatever is readable for a single message is readable in a list too, by construction.

I also consider putting each message into the clip as its own ClipData item. That keeps the messages apart, but a paste target that reads only the first item would show just one message, which is the very problem I want to remove. The present code already produces one plain-text item, so one joined string is the closest fit and behaves predictably wherever plain text can be pasted.

The public method gets its own name instead of being an overload of copyText. An overload taking a List beside one taking a Message would make a call that passes a literal null as the second argument ambiguous, and such a call compiles today. The separate name avoids that and also makes the plural intent clear at the call site.

The early exits need care. Today a null message, a null content and an unhandled attachment each return false directly from the method. Inside getReadableText those exits become null, since the method now answers with text. setClipboardText then turns null into false through TextUtils.isEmpty, so copyText still reports false for all three. The comment in the assistant branch that promises false has to say null instead, otherwise it would describe the wrong method.

In a list, an unreadable message should not spoil the others. copyTexts skips any null or empty text, and it appends a line break only when the builder already holds something. For a list holding a message with no content, then "A", then a text message whose content is "", the result is just "A", with no blank line before or after it. A loop over copyText also leaves "A" there, returning false, true and false, so the list version does not treat the odd ones any differently. A text made only of spaces still counts as text, because isEmpty does not trim; that matches the single-message rule and I leave it alone.

An empty list, or one in which nothing is readable, leaves the builder empty, and the resulting "" fails the same check, so the answer is false and the existing clip stays in place. A null list returns false up front, in line with how a null message is handled. True means that at least one text was copied, not that every message contributed; the method comment should say so, because a caller may want to word its confirmation accordingly.

One ordering detail changes. At present the clipboard service is looked up before the empty-text check, and a comment points out that this happens even when nothing will be copied. Null messages, however, return before the lookup. Once both paths share setClipboardText, keeping the lookup first would make it run for null messages as well. I put the emptiness check first, so the context is touched only when there is text to store. With a usable context the results are identical; the only difference is a needless lookup that no longer happens, and the comment describing it goes away.

The signature of copyText stays as it is, and its description remains accurate: false for a null message or content, an unhandled attachment, empty text or a missing clipboard service, with the context used only for that service. The overview comment at the top gains a sentence about copying several messages, and the only new import is java.util.List. Any screen offering multi-select copying would have to call the new method itself, which is separate work.

Tests should pin the joined output first: two text messages give both texts in list order with exactly one line break between them. Next come the gaps, with unreadable entries at the start, in the middle and at the end, none leaving a stray break. A null list, an empty list and a wholly unreadable list should return false and leave an earlier clip untouched. For copyText, a text message should still return true with its own text as the clip, and a null message, a null content and an unhandled attachment should still return false. A list of one should produce the same clip as copyText does for that message.

@@ -3,7 +3,8 @@
  * anything was copied. The text is chosen by content type: plain text messages, public-text
  * contents, or assistant contents whose custom attachment is one of several known kinds. Any other
  * content type leaves the text null, so it ends as false at the empty-text check. True is returned
- * only after setPrimaryClip has been called.
+ * only after setPrimaryClip has been called. Several messages can also be copied in one go; their
+ * texts are then joined with line breaks into a single clip.
  */
 package com.dratavan.xchat_android_core.module_im.utils;
 
@@ -25,6 +26,8 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.List;
+
 /**
  * 复制文本的util
  */
@@ -36,15 +39,49 @@
      * that service.
      */
     public static boolean copyText(Context context, Message message) {
+        return setClipboardText(context, getReadableText(message));
+    }
+
+    /**
+     * Copies the texts of several messages as one clip, in list order and one message per line.
+     * Messages without readable text are skipped and leave no blank line. Returns true when at
+     * least one text was copied, and false for a null list, when no message has readable text, or
+     * when no clipboard service is available.
+     */
+    public static boolean copyTexts(Context context, List<Message> messages) {
+        if (messages == null) {
+            return false;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Message message : messages) {
+            String text = getReadableText(message);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Separate only from a text that is already there, so skipped messages leave no gap.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return setClipboardText(context, builder.toString());
+    }
+
+    /**
+     * Picks the readable text of a message by its content type. Returns null for a null message or
+     * content, for an unmatched content type and for an unhandled assistant attachment.
+     */
+    private static String getReadableText(Message message) {
         if (message == null) {
-            return false;
+            return null;
         }
 
         MessageContent messageContent = message.getContent();
         String content = null;
 
         if (messageContent == null) {
-            return false;
+            return null;
         }
 
         if (messageContent instanceof TextMessage) {
@@ -56,7 +93,7 @@
         } else if (messageContent instanceof RongAssistantMessageContent) {
             // The assistant content is read through its RongCustomMessageContent type, which
             // exposes getCustomAttachment; a null attachment or an unlisted attachment kind
-            // returns false at once.
+            // returns null at once.
             RongCustomMessageContent assistantMessageContent = (RongAssistantMessageContent) messageContent;
             if (assistantMessageContent.getCustomAttachment() != null
                     && (assistantMessageContent.getCustomAttachment() instanceof AssistantAttachment// 小助手文本消息
@@ -80,22 +117,29 @@
                     CarAttachment carAttachment = (CarAttachment) assistantMessageContent.getCustomAttachment();
                     content = carAttachment.msg;
                 } else {
-                    return false;
+                    return null;
                 }
             } else {
-                return false;
+                return null;
             }
         }
 
-        // The service lookup runs before the empty-text check, so it happens even when nothing
-        // will be copied.
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return content;
+    }
 
-        // TextUtils.isEmpty treats null and "" alike, so this catches both unmatched content types
-        // and messages with blank text.
+    /**
+     * Puts the text on the clipboard as one plain-text clip. Returns false for null or empty text
+     * or when no clipboard service is available, and true once the clip has been set.
+     */
+    private static boolean setClipboardText(Context context, String content) {
+        // TextUtils.isEmpty treats null and "" alike, so this catches messages without readable
+        // text as well as a list in which no message has any.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
+
+        // The service is looked up only once there is something to copy.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // "text" is only the clip's label; the content is stored as plain text and replaces the
         // current primary clip.
